The canvas texture lets callers draw into its canvas, but nothing ever moves those pixels into the GL texture. The texture is generated and configured, yet it is never given an image, and its id stays private, so there is no way to render what was drawn. I want the texture to hold a blank image of the full rounded size from construction on, a way to push the canvas contents to the GPU after drawing, a way to select the texture for rendering, and a way to wipe the canvas before redrawing.

Today the constructor generates one texture name, binds it, and sets minification to nearest, magnification to linear, clamp-to-edge wrapping and the replace environment mode. It keeps the name in textureId. It then creates an ARGB_8888 bitmap at the rounded size, wraps it in a Canvas and erases it to transparent. The texture never receives any pixel data. No glTexImage2D call and no GLUtils upload happen anywhere, so level 0 of the texture is never defined. The caller takes the canvas from getCanvas and draws into it, but that drawing only changes the bitmap in memory. Because textureId is private and nothing binds it again, the quad has no route to those pixels.

The fix has two parts. The texture needs storage, and there has to be a way to refresh that storage from the bitmap. I allocate the storage once, at the end of the constructor, with GLUtils.texImage2D on the freshly erased bitmap. At that point the texture generated a few lines earlier is still the bound one, because nothing in between binds anything else. Minification is nearest, so no mipmaps are needed, and level 0 alone makes the texture complete. From then on, the new upload method binds textureId and calls GLUtils.texSubImage2D at offset 0,0 with the whole bitmap. That replaces the pixels without reallocating or redefining the format. I prefer this split to calling texImage2D on every upload. Redefining the image each frame is the costlier path on most drivers, and the size and format never change over the object's life.

Binding is a separate method because upload is probably called less often than drawing. Text that has not changed does not need uploading again, but the quad still has to be drawn with this texture selected. The bind method binds textureId and also sets GL_TEXTURE_ENV_MODE to GL_REPLACE again. That mode is state of the texture unit, not of the texture object. The constructor's setting therefore lasts only until other rendering code changes the environment, which probably happens in a renderer that draws anything else. Setting it in bind keeps the intended look no matter what was drawn before.

To support redrawing, a clear method erases the bitmap to fully transparent, exactly as the constructor does. Without it, a caller drawing new text over old text in an ARGB bitmap would have to work out how to clear it themselves. The draw-then-upload cycle only makes sense if the previous frame's pixels can be dropped first. I also expose textureId through a getter, for callers that manage binding themselves. The class comment currently says only that there is a canvas for drawing. I extend it to explain that drawing alone changes only the bitmap, and that upload and bind are the steps that reach GL.

Take width 300 and height 100. nextPowerOfTwo gives 512 and 128, so the bitmap is 512 by 128, and the quad's texture fractions are 300/512, about 0.586, and 100/128, which is 0.78125. Under the present lines, the texture named by textureId has no image at all, and anything drawn into the canvas never reaches the screen. Under the new lines, the constructor defines a 512 by 128 RGBA level 0 filled with zeros. After drawing and calling upload, the same 512 by 128 region is replaced with the bitmap's pixels. The quad samples only the 0.586 by 0.78125 corner, which is where the canvas content sits.

Existing callers construct the object with a GL handle, width and height, then take the canvas. Both still work unchanged. The only visible difference is the extra GL call during construction, which allocates texture memory at the rounded size. That memory was always implied by the texture's intended use, and the constructor must already run on the GL thread, since it issues GL calls today.

One edge case is a non-positive width or height. nextPowerOfTwo then returns 1, and a one-pixel bitmap uploads fine. Another is the overshoot for exact powers of two: 256 rounds to 512. That wastes memory, but it does not break the uploads, because the bitmap and the texture always share the same rounded size. I leave that rounding alone, since changing it would shift the texture fractions the quad already uses.

A test on a GL context should check four things. Right after construction, the texture is complete and samples as transparent. Drawing a solid rectangle into the canvas and calling upload then changes the sampled colour inside the used fraction. clear followed by upload makes it transparent again. Binding after another texture was bound restores this texture and the replace mode.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A quad whose texture is backed by a bitmap rounded up to a power of two in each dimension, with
- * a canvas for drawing into it.
+ * a canvas for drawing into it. Drawing into the canvas only changes the bitmap; {@link #upload(GL10)}
+ * copies the bitmap into the GL texture, and {@link #bind(GL10)} selects the texture for rendering.
  */
 public final class CanvasTexture extends QuadMesh {
 	private int textureId;
@@ -44,6 +46,9 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         bitmap.eraseColor(0);
+        // Allocate the texture storage at the full power-of-two size while the texture is still
+        // bound, so later uploads only replace the pixels.
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
 
 	/**
@@ -68,4 +73,34 @@
 	public final Canvas getCanvas() {
 		return canvas;
 	}
+	
+	/**
+	 * Erases the whole bitmap to fully transparent, ready for redrawing. Call upload afterwards to
+	 * make the change visible.
+	 */
+	public final void clear() {
+		bitmap.eraseColor(0);
+	}
+	
+	/**
+	 * Copies the current contents of the bitmap into the GL texture. Call this after drawing into
+	 * the canvas and before rendering.
+	 */
+	public final void upload(GL10 gl10) {
+		gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+	}
+	
+	/**
+	 * Binds this texture for drawing the quad. The environment mode is set again here because it
+	 * belongs to the texture unit rather than to the texture.
+	 */
+	public final void bind(GL10 gl10) {
+		gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+	}
+	
+	public final int getTextureId() {
+		return textureId;
+	}
 }
